Removing a single value requires knowing its key, and it leaves the value's reverse link behind, so the value still looks mapped. Let callers remove a value by itself, clear it in both directions and learn which key it had. Existing removal must behave as before.

The only way to take out one value is removeValue, which wants the key as well as the value and works on the list it finds in valuesByKey. Its own comment says it leaves keysByValue untouched. The class therefore makes a caller supply a key that the reverse map already knows, and afterwards keysByValue still claims the value belongs to that key. Take valuesByKey as {1=[x, y]} and keysByValue as {x=1, y=1}: removeValue(1, x) returns true, yet keysByValue still holds x=1.

The obvious alternative is to make removeValue clear the reverse link itself. I decide against that because it is public and its comment documents the present effect, so some code probably relies on it, and a call with the wrong key would then need its own rule. A separate method, detachValue, keeps the old contract intact. It removes the value from keysByValue first, which yields the key in the same step, and then hands that key to removeValue so that the list side keeps a single implementation. With the same maps, detachValue(x) returns 1, and keysByValue is left as {y=1}.

Two cases need care. A value that was never mapped gives null from keysByValue.remove, so removeValue is not called and null is returned. A value already taken out through removeValue(1, x) still has its stale link; detachValue(x) then returns 1, clears the link, and ignores the false that removeValue probably reports. The result therefore means the key the value was mapped to, not proof that the list still contained it, and the Javadoc has to say so.

The comment in removeValue that credits only put and removeKey with updating keysByValue becomes false, so it has to name the new method, and its Javadoc should point there. Tests should pin down both maps after detaching, the null for an unknown value, the stale-link case, and that removeValue on its own still leaves keysByValue alone.

@@ -55,10 +55,12 @@
     }
 
     /**
+     * Removes the value from the list of the given key only.
+     * To clear the reverse link as well, use {@link #detachValue}.
      * @return if value was successfully removed
      */
     public final boolean removeValue(Key key, Value value){
-        // This leaves keysByValue untouched; only put and removeKey update it.
+        // This leaves keysByValue untouched; only put, removeKey and detachValue update it.
         List<Value> values = valuesByKey.get(key);
         boolean removed = false;
         if (values != null){
@@ -71,6 +73,20 @@
         return removed;
     }
 
+    /**
+     * Removes the value from both maps, whichever key it is under.
+     * A reverse link left behind by {@link #removeValue} is cleared too.
+     * @return the key the value was mapped to, or null if there was none
+     */
+    public final Key detachValue(Value value){
+        Key key = keysByValue.remove(value);
+        // The list may already lack the value; then only the reverse link goes.
+        if (key != null){
+            removeValue(key, value);
+        }
+        return key;
+    }
+
     @Override
     public final String toString() {
         return valuesByKey.toString();
